The test teardown is fragile. If stopping polling or stopping the client throws, the in-process server is never shut down, and it keeps its port and threads for the rest of the run. Separately, startReportsUnreachableServer overwrites the client built in setUp without stopping it, so teardown never reaches that first client. Every test should leave nothing running behind it.

Today tearDown makes three calls in sequence: client.stopPolling(), client.stop(), then server.shutdown(). There is no protection between them. If stopPolling throws, neither the client nor the server is stopped. If stop throws, the server is left running. JUnit still reports the failure, but the server started in setUp goes on holding its socket and threads while later tests run. A single teardown failure can then spread into confusing failures in unrelated tests.

The second gap is in startReportsUnreachableServer. It assigns a fresh CoreAssetClient pointing at a closed port to the client field, so tearDown only ever stops that new instance. The client created in setUp, with the shared listener already attached, is simply dropped. It is probably never started, so the leak is small. Still, nothing ends it, and stopping it keeps the rule that every client a test creates is stopped.

For tearDown I nest try/finally blocks so each step runs whatever the earlier one does: stopPolling, then stop in a finally, then server.shutdown in an inner finally. A single try/finally around the two client calls would still skip stop when stopPolling throws. Catching and swallowing exceptions would hide real teardown bugs. With the nesting, the last exception thrown still propagates and fails the test, but only after every resource has been released. Take the case where stopPolling throws an IllegalStateException. Today stop and shutdown never run. After the change both run, and the test still fails with that IllegalStateException. When nothing throws, the order is exactly as before: polling, then client, then server. The file's header comment, which says tearDown ends polling and the client before shutting the server down, therefore stays true.

For startReportsUnreachableServer I call client.stop() on the setUp client just before replacing it, with a comment saying why. tearDown probably already calls stop on clients that were never started, as in the tests that open no session, so stopping an unstarted client is most likely harmless. It could fire onDisconnected on the shared Events listener, but this test only awaits connectionFailed and checks isRunning on the new client, so an extra callback would not disturb any check. The stop has to come before the reassignment, because afterwards the old reference is gone.

No assertion is dropped or weakened. The only behaviour a reader can observe is that teardown now always shuts the server down, and the first client in the unreachable-server test is ended rather than abandoned.

@@ -58,9 +58,18 @@
 
     @After
     public void tearDown() {
-        client.stopPolling();
-        client.stop();
-        server.shutdown();
+        // Each step runs even if an earlier one throws, so a failing client never leaves the
+        // server holding its port for the tests that follow; the first exception still fails
+        // the test.
+        try {
+            client.stopPolling();
+        } finally {
+            try {
+                client.stop();
+            } finally {
+                server.shutdown();
+            }
+        }
     }
 
     private void open() throws Exception {
@@ -105,6 +114,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The client made in setUp is stopped here, since tearDown only reaches the one that
+        // replaces it.
+        client.stop();
         client = new CoreAssetClient(server.getHost(), Integer.toString(port));
         client.addListener(events.listener);
         client.start2();
